The network state holder has no way for a listener to subscribe or unsubscribe. notifyListeners walks a list of weak references, but the class offers nothing to add to it. A newly attached listener also learns nothing until the next change. Listeners should be able to attach and detach through the monitor itself, and should receive the current state on the main thread right after attaching.

For kind 0, the constructor builds a Handler on the main looper, a CopyOnWriteArrayList and a lock object, and starts the state at 0. notifyListeners compares and stores the state under the lock. It then walks the list, unwraps each WeakReference into a TypeChangeListener and calls onTypeChanged. Cleared references are dropped along the way. Nothing in the class ever adds an entry to that list, so any registration today probably happens by casting the public listeners field from outside. The Handler in primary is built but not used by any of the kind 0 methods. There are two gaps. Callers have no supported way to subscribe or unsubscribe. A listener that subscribes while the state sits at 10 hears nothing until the state moves to 5.

I want a register method and an unregister method on the monitor. They share one private helper that walks the list and removes every reference that has been cleared or that points at a given listener. register calls the helper first and then appends a new WeakReference, so registering the same listener twice leaves one entry, not two, and it is never notified twice per change. unregister is just the helper. Iterating the copy-on-write list while removing from it is safe here for the same reason it is in notifyListeners: the iterator is a snapshot. The monitor still holds only weak references, so the caller must keep the listener alive.

For the initial delivery I use the existing main-looper Handler and post a Runnable instead of calling the listener inline. Posting keeps the callback off the registering thread, which may hold its own locks, and it gives the listener a predictable thread. The Runnable reads getState() when it runs, not when register is called. Capturing the value early could deliver a stale state after notifyListeners has already pushed a newer one. Reading late means that in a tight race the listener may see the same state twice, once from notifyListeners and once from the posted read. That is harmless for a state listener. I use an anonymous Runnable so the file keeps its current style.

Here are two examples. Today, after NetworkTypeListener pushes 10, a listener put into the list hears nothing until the state changes again. With the change, register(l) posts a task that calls l.onTypeChanged(10) on the main thread. The next push of 5 reaches l through notifyListeners as before. If l is registered twice, then after a push of 5 it is called once, not twice. unregister(l) followed by a push of 10 no longer calls l. Calling either method on a kind other than 0 throws ClassCastException, which matches how the header comment already describes kind-specific methods. The header comment gains a clause naming the two entry points.

A test should check these cases: registering twice yields one callback per change, and unregister stops callbacks. It should also check that the posted delivery arrives on the main looper with the state read at delivery time, and that cleared references are pruned on the next register.

@@ -3,7 +3,8 @@
  * shared fields primary, listeners, lock and maxLength. Kind 0 is a network state holder that
  * registers a connectivity receiver at construction. NetworkTypeListener pushes states into it
  * through notifyListeners, which stores each new value under lock and forwards changes to weakly
- * held TypeChangeListener objects. Kind 3 computes truncated HMAC tags in a(), kind 5 wraps a
+ * held TypeChangeListener objects, which join through register and leave through unregister.
+ * Kind 3 computes truncated HMAC tags in a(), kind 5 wraps a
  * temporal for extractValue, extractLong and toString, and kinds 1 and 2 only store their
  * arguments. The kind-specific methods cast the fields to their own kind's types, so calling one
  * on another kind throws ClassCastException.
@@ -305,6 +306,41 @@
     }
 
     /**
+     * Registers a kind 0 listener, held only weakly, so the caller must keep it alive. Registering
+     * the same listener again leaves one entry. The current state is posted to it on the main
+     * thread and read when the post runs, so it may repeat a value notifyListeners just sent.
+     */
+    public void register(final TypeChangeListener listener) {
+        this.removeReferences(listener);
+        ((CopyOnWriteArrayList)this.listeners).add(new WeakReference(listener));
+        ((Handler)this.primary).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTypeChanged(NetworkMonitor.this.getState());
+            }
+        });
+    }
+
+    /**
+     * Stops notifications to listener and drops references that were already cleared.
+     */
+    public void unregister(TypeChangeListener listener) {
+        this.removeReferences(listener);
+    }
+
+    private void removeReferences(TypeChangeListener target) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList)this.listeners;
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            WeakReference reference = (WeakReference)iterator.next();
+            Object registered = reference.get();
+            if(registered == null || registered == target) {
+                list.remove(reference);
+            }
+        }
+    }
+
+    /**
      * A null result is returned when maxLength is nonzero and throws DateTimeException when
      * maxLength is 0.
      */
